The order filter manager keeps its three cards in one untyped array, and almost every operation searches that array again, repeating null checks, instanceof checks, casts and type comparisons. Reading the current filters is nested so deeply that the rules for status, timeout flag and member ids are hard to follow. The searches also disagree: pushing the member list goes to every tab card, while the other member operations check the filter type first. Please make each operation work directly on the card it concerns, by filter type. Callers must see the same results as today.

The manager owns a short fixed row of cards, but its code treats that row as a bag of unknown views. Each operation that wants one card walks mOrderListFilterViews, skips null slots, tests the view's class, casts it, and in most cases asks it for getCurType before doing one line of real work. The work is small and the searching around it is large, so the rules that matter are buried.

getCurrentFilters shows this best. The rule that a parsed timeout value of -1 becomes null, and the rule that a member card whose keys are all skipped gives a null userIds, sit many levels deep inside the loop. A reader has to carry the null check, the instanceof check and the type comparison in mind before reaching either rule, although none of those checks is about building a request.

The searches are also not consistent with each other. updateMemberFilterUI sends its entries to every ListConditionFilterTabView it meets, with no type check, whereas updateFilterTabInfo, getCurrentFilters and getMemberFilterEntities all compare the type. With one tab card in the row the difference does not show. With a second tab card, member entries would land on a card that has nothing to do with members, and nothing in that method would hint at why.

The class already holds what a direct lookup needs. The comment on filters promises that index i there matches index i in mOrderListFilterViews, yet none of these reading methods uses that promise; they ask the views instead. So I write one private method, findCard, that takes a filter type and the expected card class, finds the type in filters, and returns the view in the same slot as that class. Everything that concerns a single card goes through it.

findCard uses isInstance and cast on the class object instead of an unchecked cast. isInstance answers false for null, so an empty slot and a card of another kind both come out as null, and the caller needs only one check. It also accepts subclasses, just as the present instanceof tests do. A type that is not in filters at all falls out of the loop and gives null too.

The obvious alternative is to drop the array and keep three named, typed fields. That would read well, but it would mean reworking how the cards are built and ordered, and the display order would then be spelled out separately from the list of types. Keeping filters as the single statement of what is in the row, and adding a lookup over it, removes the clutter in the readers without touching construction. Clearing is the one job that concerns every card, so a walk over the whole array is the right shape there and I leave it as it is; the class comment should say so.

There is one shift in what the code trusts. Today the card type comes from getCurType on the view; afterwards it comes from the slot the view sits in. Each card is probably told its type when it is built and probably reports that same value back, in which case the two agree. I still want to check in the two view classes that nothing changes the current type later, because a card that changed its type would be treated differently by the two approaches.

Take a concrete call: updateFilterTabInfo with OrderListFilterType.ORDER_STATUS. Today the loop skips the status and timeout cards because they are probably not tab views, reaches the member card, sees a different type, continues, and ends without doing anything. With the lookup, findCard locates the status slot, finds that its view is not a ListConditionFilterTabView, and returns null, so again nothing happens. With OrderListFilterType.MEMBER both versions reach the member card and pass it the entity once.

This matters because the order list activity passes the type taken from the entity itself, as well as calling with MEMBER directly. I therefore keep the method general over tab cards instead of hard-wiring it to the member card. A type that belongs to no tab card must go on being ignored quietly, not raise an error.

For reading filters, take a timeout card whose current filter is "1" and a member card with one entity keyed "42". Today the loop sets overTimeFlag to 1 and userIds to a list holding 42. The rewritten method finds the timeout card, parses the same text once into a local int, compares it with -1 and sets 1, then parses the member key the same way and sets the same list. If the parse gives -1, both versions set null. The only difference is that the parse runs once where it can run twice now, which has no effect provided StringUtil.getIntValue is a plain conversion, as it probably is.

The member part has two empty cases, and I keep them apart. When the card has no entities, or a null list, userIds is not touched on the new bean. When there are entities but every key is skipped, userIds is explicitly set to null. I could merge them into one assignment, but that would assume what the bean holds by default, and there is no need to assume it. The second case fits in one conditional expression instead of an if and else.

getCurrentFilters can take its entities from getMemberFilterEntities, since both want exactly the same list. That method returns whatever the member card gives, even null, and a new empty list only when there is no member card. I keep that contract exactly: the filter popup reads both the request and the entity list from the manager, and the list it receives must still be the card's own, not a copy. The reading code keeps its null check on the entities for the same reason.

Before the first build the array exists but its slots are all null. findCard then returns null for every type, the two update methods do nothing, getCurrentFilters returns a fresh bean with none of the three fields set, and getMemberFilterEntities returns an empty list. That matches what the null checks in the loops achieve now. The extra tests for the array itself being null can go from these methods, because the class comment states that the array exists from the start.

Some comments need to move with the code. The class comment says every other method reads the array, the field comments describe how readers treat null slots, and the comment on updateMemberFilterUI speaks of every tab card. Tests should pin the unbuilt state, an update with a non-tab type leaving the member card alone, the timeout values "1" and -1, a member key "42" next to an entity without a key, and a card whose only entities have no key giving null userIds. Checking that getMemberFilterEntities hands back the same list object as the card would guard the remaining contract.

@@ -2,10 +2,10 @@
  * Builds a fixed row of three order-list filter cards inside a caller's container and keeps track
  * of them: two option-list cards for order status and timeout status, and one tab card for
  * members, seeded from a request bean. manageConditionFilterCard must run first because it fills
- * mOrderListFilterViews. Every other method reads that array to push member entries into the tab
- * card, clear selections, or read the selections back into a new GetOrderListReqBean. Before the
- * first build the array exists but holds only nulls, so those methods either do nothing or return
- * an empty result.
+ * mOrderListFilterViews. clearFilter walks that whole array; the other methods ask findCard for the
+ * card of one filter type, to push member entries into the tab card or to read the selections back
+ * into a new GetOrderListReqBean. Before the first build the array exists but holds only nulls, so
+ * those methods either do nothing or return an empty result.
  */
 package com.draradex.solarmanpro.manager;
 
@@ -33,12 +33,13 @@
     private Context mPActivity;
     /**
      * Fixed order of filter types. Index i here matches index i in mOrderListFilterViews, and
-     * cards are added to the container in this order.
+     * cards are added to the container in this order. findCard relies on the matching index to get
+     * from a filter type to its card.
      */
     private int[] filters;
     /**
      * One slot per filter type. A slot stays null when the build for that type returns null, and
-     * every method that reads the array skips null slots.
+     * findCard then returns null for that type, which its callers treat as an absent card.
      */
     private View[] mOrderListFilterViews;
     private LinearLayout.LayoutParams mLayoutParams;
@@ -54,6 +55,23 @@
         filters = new int[]{OrderListFilterType.ORDER_STATUS, OrderListFilterType.ORDER_TIMEOUT_STATUS, OrderListFilterType.MEMBER};
         mOrderListFilterViews = new View[filters.length];
         mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Finds the card built for one filter type. Returns null when the type is not in filters, when
+     * its slot is still empty, or when the card in that slot is not a cardClass.
+     * @param type
+     * @param cardClass
+     */
+    private <T extends View> T findCard(int type, Class<T> cardClass) {
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == type) {
+                View view = mOrderListFilterViews[i];
+                // isInstance is false for null, so an empty slot also ends up as null here.
+                return cardClass.isInstance(view) ? cardClass.cast(view) : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,17 +132,13 @@
     }
 
     /**
-     * Replaces the entry list on every tab card; with the current filter set that is only the
-     * member card. It has no effect before manageConditionFilterCard has run.
+     * Replaces the entry list on the member card, and on no other card. It has no effect before
+     * manageConditionFilterCard has run.
      */
     public void updateMemberFilterUI(List<ListConditionFilterEntity> items) {
-        if(mOrderListFilterViews != null){
-            for (View view: mOrderListFilterViews) {
-                if (null != view && view instanceof ListConditionFilterTabView) {
-                    ListConditionFilterTabView filterTabView = (ListConditionFilterTabView) view;
-                    filterTabView.updateFilterTabListInfo(4, items);
-                }
-            }
+        ListConditionFilterTabView memberView = findCard(OrderListFilterType.MEMBER, ListConditionFilterTabView.class);
+        if (null != memberView) {
+            memberView.updateFilterTabListInfo(4, items);
         }
     }
 
@@ -134,19 +148,10 @@
      * @param entity
      */
     public void updateFilterTabInfo(int type, ListConditionFilterEntity entity) {
-        // Only the first tab card whose current type equals type is updated, because the return
-        // ends the search. A type that matches no card changes nothing.
-        if (null != mOrderListFilterViews) {
-            for (View view : mOrderListFilterViews) {
-                if (null != view && view instanceof ListConditionFilterTabView) {
-                    ListConditionFilterTabView filterTabView = (ListConditionFilterTabView) view;
-                    if (type != filterTabView.getCurType()) {
-                        continue;
-                    }
-                    filterTabView.updateFilterTabInfo(entity);
-                    return;
-                }
-            }
+        // A type that belongs to no card, or to a card that is not a tab card, changes nothing.
+        ListConditionFilterTabView filterTabView = findCard(type, ListConditionFilterTabView.class);
+        if (null != filterTabView) {
+            filterTabView.updateFilterTabInfo(entity);
         }
     }
 
@@ -179,50 +184,33 @@
         // Starts from a new bean on every call. Fields for cards that are absent or unset stay
         // unset, and nothing carries over from the bean given to manageConditionFilterCard.
         GetOrderListReqBean getOrderListReqBean = new GetOrderListReqBean();
-        if (null != mOrderListFilterViews) {
-            for (View view : mOrderListFilterViews) {
-                if (null != view) {
-                    if (view instanceof ListConditionFilterView) {
-                        ListConditionFilterView listFilterView = (ListConditionFilterView) view;
-                        int typeId = listFilterView.getCurType();
-                        String filter = listFilterView.getCurFilter();
-                        if (typeId == OrderListFilterType.ORDER_STATUS) {
-                            // An empty string means no status was chosen, and it is sent as null.
-                            getOrderListReqBean.setStatus("".equals(filter) ? null : filter);
-                        }else if (typeId == OrderListFilterType.ORDER_TIMEOUT_STATUS) {
-                            // A parsed value of -1 is stored as null, so the request carries no
-                            // timeout flag. Any other parsed value is stored as that Integer; for
-                            // example, "1" gives 1.
-                            getOrderListReqBean.setOverTimeFlag(-1 == StringUtil.getIntValue(filter) ? null : Integer.valueOf(StringUtil.getIntValue(filter)));
-                        }
-                    }
-                    if (view instanceof ListConditionFilterTabView) {
-                        ListConditionFilterTabView filterTabView = (ListConditionFilterTabView) view;
-                        int typeId = filterTabView.getCurType();
-                        List<ListConditionFilterEntity> entities = filterTabView.getFilterEntities();
-                        // When the member card has no entities, userIds is left unset on the new
-                        // bean.
-                        if (typeId == OrderListFilterType.MEMBER && entities != null && !entities.isEmpty()) {
-                            List<Long> ids = new ArrayList<>();
-                            for (ListConditionFilterEntity entitie : entities) {
-                                // Entries with a null or empty key are skipped. Each remaining key
-                                // is parsed by StringUtil.getLongValue, so a key of "42" becomes
-                                // 42L.
-                                if (entitie != null && entitie.getKey() != null && !entitie.getKey().equals("")) {
-                                    ids.add(Long.valueOf(StringUtil.getLongValue(entitie.getKey())));
-                                }
-                            }
-                            // If every key was skipped, userIds is set to null explicitly rather
-                            // than to an empty list.
-                            if (!ids.isEmpty()) {
-                                getOrderListReqBean.setUserIds(ids);
-                            } else {
-                                getOrderListReqBean.setUserIds(null);
-                            }
-                        }
-                    }
-                }
-            }
+        ListConditionFilterView statusView = findCard(OrderListFilterType.ORDER_STATUS, ListConditionFilterView.class);
+        if (null != statusView) {
+            String filter = statusView.getCurFilter();
+            // An empty string means no status was chosen, and it is sent as null.
+            getOrderListReqBean.setStatus("".equals(filter) ? null : filter);
+        }
+        ListConditionFilterView timeoutView = findCard(OrderListFilterType.ORDER_TIMEOUT_STATUS, ListConditionFilterView.class);
+        if (null != timeoutView) {
+            int overTimeFlag = StringUtil.getIntValue(timeoutView.getCurFilter());
+            // A parsed value of -1 is stored as null, so the request carries no timeout flag. Any
+            // other parsed value is stored as that Integer; for example, "1" gives 1.
+            getOrderListReqBean.setOverTimeFlag(-1 == overTimeFlag ? null : Integer.valueOf(overTimeFlag));
+        }
+        // When the member card is absent or has no entities, userIds is left unset on the new bean.
+        List<ListConditionFilterEntity> entities = getMemberFilterEntities();
+        if (entities != null && !entities.isEmpty()) {
+            List<Long> ids = new ArrayList<>();
+            for (ListConditionFilterEntity entitie : entities) {
+                // Entries with a null or empty key are skipped. Each remaining key is parsed by
+                // StringUtil.getLongValue, so a key of "42" becomes 42L.
+                if (entitie != null && entitie.getKey() != null && !entitie.getKey().equals("")) {
+                    ids.add(Long.valueOf(StringUtil.getLongValue(entitie.getKey())));
+                }
+            }
+            // If every key was skipped, userIds is set to null explicitly rather than to an empty
+            // list.
+            getOrderListReqBean.setUserIds(ids.isEmpty() ? null : ids);
         }
         return getOrderListReqBean;
     }
@@ -232,21 +220,7 @@
      * list when there is no member card.
      */
     public List<ListConditionFilterEntity> getMemberFilterEntities() {
-        List<ListConditionFilterEntity> items = new ArrayList<>();
-        if (null != mOrderListFilterViews) {
-            for (View view : mOrderListFilterViews) {
-                if (null != view) {
-                    if (view instanceof ListConditionFilterTabView) {
-                        ListConditionFilterTabView filterTabView = (ListConditionFilterTabView) view;
-                        if (filterTabView.getCurType()  == OrderListFilterType.MEMBER) {
-                            // break stops at the first tab card whose type is MEMBER.
-                            items = filterTabView.getFilterEntities();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return items;
+        ListConditionFilterTabView memberView = findCard(OrderListFilterType.MEMBER, ListConditionFilterTabView.class);
+        return null != memberView ? memberView.getFilterEntities() : new ArrayList<ListConditionFilterEntity>();
     }
 }
